When the poll result web service answers with an error object instead of a result array, for example because of a bad token or an unknown poll, the sync only reports a generic JSON parse failure. Listeners cannot tell what the server actually said. The worker should still fail, but it should carry the server's own error message so callers can show or log a meaningful reason.

Right now handleResponse takes the raw body from the SyncState's name field and hands it straight to Gson as a QuizVotingResult array. The web service sometimes answers with a JSON object instead, with fields such as exception, errorcode and message. It does this when the token has expired or the choiceid is rejected. Gson then throws a syntax exception along the lines of "Expected BEGIN_ARRAY but was BEGIN_OBJECT". The catch block stores that exception in exceptionMessage and fires fireWorkerFailed. The outcome, failure, is right, but the only diagnostic is about JSON shape. The server's explanation is thrown away.

I want to parse the body once into a JsonElement using the same Gson instance. If it is an object carrying an exception field, I record a new Exception built from the server's message, with the errorcode in parentheses when it is present. I set networkFailedMessage exactly as the catch block does, fire fireWorkerFailed and return. Any other shape goes on to the existing array handling, now deserialised from the parsed element rather than from the string. I looked at two alternatives. I could inspect the caught exception's text, but that is brittle. I could add a separate error DTO class, but that means a new type only to read three strings. Gson's JsonElement and JsonObject already ship with the library the file imports, and gson.fromJson(String, JsonElement.class) works across Gson versions, so I prefer it to the static JsonParser helpers.

Take the body {"exception":"invalid_parameter_exception","errorcode":"invalidparameter","message":"Invalid parameter value detected"}. Today it ends in the catch with exceptionMessage holding the Gson syntax exception. After the change, exceptionMessage holds an Exception with the text "Invalid parameter value detected (invalidparameter)", and the worker still fails. For a body of [{"status":1}] nothing differs: the element is an array, it becomes a QuizVotingResult array, status 1 is stored as the service response and fireWorkerSucceed fires. A status of 0 or an empty array still fails as before.

Some edge cases need care. If resp is null, fromJson returns a null element, and fromJson on a null element returns null. quizVoting is then null and the worker fails, which matches today's path. An object without an exception field is not treated as a server error. It falls through to the array deserialisation, which throws, and the catch handles it as before. If message is missing I fall back to the exception field's value. If a field is JSON null, getAsString throws, and the existing catch turns that into the usual worker failure. The exceptionMessage field is probably typed as Exception or a supertype, since the catch assigns an Exception to it, so a fresh Exception fits it. The comment describing the expected array has to mention the error object too.

A test should cover three things. An error-object body must yield fireWorkerFailed with the composed message in exceptionMessage. An error object without errorcode must carry only the message. A normal status-1 array must still succeed with the first element as the service response.

@@ -8,6 +8,8 @@
 package com.talbevel.app.sync.syncmanager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.talbevel.app.bean.ConferencePollDTO;
 import com.talbevel.app.util.ApplicationConstantBase;
 import com.talbevel.app.util.ApplicationUtil;
@@ -92,10 +94,31 @@
 				String resp = serviceResponse.name;
 
 				Gson gson = new Gson();
-				// Expects a JSON array, and only the first element's status decides the outcome.
-				// For example, [{"status":1,...}] succeeds and stores that element as the service
-				// response, while status 0 fails.
-				QuizVotingResult[] quizVoting=gson.fromJson(resp,QuizVotingResult[].class);
+				JsonElement parsed = gson.fromJson(resp, JsonElement.class);
+
+				// An error object from the web service, such as
+				// {"exception":...,"errorcode":...,"message":...}, fails the worker with the
+				// server's own message kept in exceptionMessage.
+				if (parsed != null && parsed.isJsonObject()
+						&& parsed.getAsJsonObject().has("exception")) {
+					JsonObject error = parsed.getAsJsonObject();
+					String errorMessage = error.has("message")
+							? error.get("message").getAsString()
+							: error.get("exception").getAsString();
+					if (error.has("errorcode")) {
+						errorMessage = errorMessage + " ("
+								+ error.get("errorcode").getAsString() + ")";
+					}
+					this.exceptionMessage = new Exception(errorMessage);
+					this.networkFailedMessage = serviceName + this.serviceURL;
+					SyncEventManager.getInstance().fireWorkerFailed(this);
+					return;
+				}
+
+				// Otherwise expects a JSON array, and only the first element's status decides the
+				// outcome. For example, [{"status":1,...}] succeeds and stores that element as the
+				// service response, while status 0 fails.
+				QuizVotingResult[] quizVoting=gson.fromJson(parsed,QuizVotingResult[].class);
 
                 if(quizVoting!=null  && quizVoting.length>0) {
 					if(quizVoting[0].getStatus()==1){
